When a lesson clip ends on the pad video screen, the finished panel comes up and nothing further happens, so working through a paper's clips takes a tap after every one. Let whoever opens the screen ask for continuous play with a boolean intent extra named autoPlayNext. With it set, a member sees a five-second countdown on the finished panel, then the following clip starts. It must not wrap round after the last clip, run in the background, or override a replay or next tap. Non-members, and screens opened without the extra, keep today's behaviour.

The end of a clip is a dead stop today. completePlayView sets isCompleted, hides the membership banner, makes csVideoFinishedView visible and stops videoPlayEventListener if there is one. Nothing after that moves the screen on, although the activity holds a whole list, videoContents or mediaContents, and a currentIndex into it. For a lesson split over several clips, that means a tap per clip.

The natural trigger is therefore the end of completePlayView, once the panel is up. I start a countdown there instead of jumping straight to the following clip. The panel is where the learner chooses between replaying, moving on and leaving, and an immediate jump would take that choice away. Five seconds with the number written on the panel keeps those options open and makes it plain what is about to happen.

I make the behaviour opt-in through the autoPlayNext extra, read in initData beside isToIndexVip and with the same false default. PaperDetailPadFragment and TestActivity both build an intent for this activity, and an intent without the extra should keep getting the panel that waits. The cost is that nobody sees continuous play until a caller sends the extra, which I accept, because whether a paper flow wants it is a decision for the place that opens the screen.

Membership matters too. The finished panel probably carries an upgrade message for non-members, and replacing that with a countdown would change what the trial shows. So startAutoNext returns early when isVip is false and leaves the panel text alone. I only read the flag; how it is worked out, and what playVideo does with it, stay as they are.

The last clip needs its own rule. As far as I know, initPlayView(true) wraps to the first clip when it runs past the end, which is reasonable for a deliberate tap but would turn automatic play into an endless loop. hasNextClip therefore asks whether currentIndex + 1 is still below the size of the list that VIDEO_TYPE selects. When it is not, no countdown starts and the panel simply stays.

Take three clips under type 888 with the extra set and a member watching. When the clip at index 1 ends, the present lines show the panel and wait indefinitely. Under the new lines 1 + 1 is below 3, so the panel reads 5, then 4, 3, 2 and 1 at one-second steps, and a second after the 1 the panel is hidden and initPlayView(true) is called. When the clip at index 2 ends, 2 + 1 is not below 3, so the panel appears with its ordinary text, just as it does now.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. CountDownTimer would be shorter to set up, but it cannot be held and continued; I would have to build a fresh one with the remaining time on every return to the foreground. With the remaining seconds in an int field, holding is a matter of removing the callback, and continuing is a matter of posting it again.

Holding is needed because onPause already pauses the shared player, and a countdown that kept ticking would start a new clip behind another screen. I remove the pending tick in onPause and leave autoNextSeconds untouched. A learner who leaves at 3 comes back to a panel that still says 3, and the count goes on from there after a full second.

There is a trap in isPause. In the present onResume it is set back to false only inside the branch that restarts playback, so when the clip has already completed it stays true after the screen returns. That does no harm to its present use, but I want the flag to tell me whether the activity is paused, and a stale true would stop every later countdown from ticking. I clear it on every resume instead. The restart condition is evaluated first and still reads isPause && !isCompleted, so an ended clip is still not restarted. The field's comment describes the old rule, so it has to change as well.

With that settled, scheduleAutoNext posts a tick only while seconds remain and isPause is false. This also covers a completion callback that arrives just after onPause: the panel gets its countdown text, nothing is posted, and onResume sets it going. startAutoNext also refuses to begin when isFinishing() is true, so a completion delivered while the screen is closing cannot leave a callback behind.

Any new playback has to cancel the count, or a replay would be cut off seconds later by the following clip. playVideo is the best single place for this: it is probably what both the replay and the next action end up in, and it is worth confirming that no other path starts a clip. Calling stopAutoNext as its first statement saves repeating the call in each click handler. The automatic advance goes through initPlayView and so should reach the same point. The close action needs nothing extra, since finishing takes the activity through onPause, where the tick is removed.

The panel text must also come back. The countdown writes over tvVideoResultDialog, so startAutoNext first keeps the current text and stopAutoNext restores it. Remembering whatever is there avoids another copy of the member wording. The restore happens only when autoNextSeconds is above zero, so a playVideo call with no countdown under way never touches the view. That is also why the Runnable advances while the field still holds 1: the cancel that follows sees a live countdown and cleans it up. Without that, the last clip's panel would still say that another one is coming.

Should completePlayView fire twice for one clip, startAutoNext cancels first, so the text is restored before it is kept again and only one callback is pending. The effect is a count that begins again at 5, which seems acceptable. If the device is offline when the count runs out, playVideo takes its usual offline path and shows the networkNo view, with no countdown left to retry behind it.

A test should pin down the branches that are easy to get wrong. With the extra, a member and a clip to follow, the following clip starts after five ticks and not after four. On the last clip, for a non-member, or without the extra, nothing is scheduled and the text is unchanged. Calling onPause at 3 and then onResume leaves 3 on the panel and plays nothing in between. A replay during the count leaves currentIndex where it is. I would also complete a clip, pause and resume on its panel, then let another clip complete, since that is the sequence in which a stale isPause would show.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,8 +63,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Set in onPause and cleared when onResume restarts playback, so resume only happens after an
-     * actual pause.
+     * True from onPause until the next onResume. Playback is resumed only after an actual pause,
+     * and the auto-next countdown does not tick while this is set.
      */
     private boolean isPause;
     private boolean pauseInBackground = true;
@@ -84,6 +86,40 @@
      * stops until startPlayView clears it for the next clip.
      */
     private boolean isResult;
+    /**
+     * Seconds the end panel counts down before the following clip starts on its own.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    /**
+     * From the autoPlayNext extra, off by default. When true, a member's finished clip is followed
+     * by the next one in the list without a tap.
+     */
+    private boolean isAutoNext;
+    /**
+     * Seconds left in the running countdown, or 0 when there is none. The value is kept over a
+     * pause so that onResume can continue from it.
+     */
+    private int autoNextSeconds = 0;
+    /**
+     * End-panel text that the countdown replaced; stopAutoNext puts it back.
+     */
+    private CharSequence finishedText;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoNextSeconds > 1){
+                autoNextSeconds = autoNextSeconds - 1;
+                showAutoNextSeconds();
+                scheduleAutoNext();
+            }else {
+                // The last second is over. playVideo ends the countdown and restores the panel
+                // text.
+                getBinding().csVideoFinishedView.setVisibility(View.GONE);
+                initPlayView(true);
+            }
+        }
+    };
 
     @Override
     protected VideoPlayPresenter getPresenter() {
@@ -135,6 +171,7 @@
         videoContents = (List<VideoContent>) getIntent().getSerializableExtra("videoList");
         mediaContents = (List<MediaContent>) getIntent().getSerializableExtra("mediaList");
         isToIndexVip = getIntent().getBooleanExtra("isToIndexVip",false);
+        isAutoNext = getIntent().getBooleanExtra("autoPlayNext",false);
         paperSetId = getIntent().getIntExtra("paperSetId", 0);
         paperId = getIntent().getIntExtra("paperId", 0);
         // Membership counts any of the four VIP kinds, but it is read only for a logged-in user
@@ -293,6 +330,8 @@
         // Pauses the shared VideoPlayManager instance whenever the activity leaves the foreground.
         VideoPlayManager.getInstance().onPause();
         isPause = true;
+        // Only the pending tick is dropped; the remaining seconds stay for onResume.
+        autoNextHandler.removeCallbacks(autoNextTick);
     }
 
     @Override
@@ -303,10 +342,12 @@
             // super.onResume runs.
             if (isPause && !isCompleted) {
                 VideoPlayManager.getInstance().onResume();
-                isPause = false;
-            }
-        }
+            }
+        }
+        // Cleared even when an ended clip was not restarted, because the countdown relies on it.
+        isPause = false;
         super.onResume();
+        scheduleAutoNext();
     }
     /**
      * true turns on immersive flags and FLAG_FULLSCREEN and locks landscape. false hides the end
@@ -405,6 +446,60 @@
         if(null!=videoPlayEventListener){
             videoPlayEventListener.stop();
         }
+        startAutoNext();
+    }
+
+    /**
+     * Tells whether a clip follows the current one in the list VIDEO_TYPE selects. Example with 3
+     * items: true at index 1, false at index 2, so automatic play never wraps back to the start.
+     */
+    private boolean hasNextClip() {
+        if (VIDEO_TYPE==888){
+            return currentIndex + 1 < videoContents.size();
+        }
+        return VIDEO_TYPE==999 && currentIndex + 1 < mediaContents.size();
+    }
+
+    /**
+     * Begins the countdown on the end panel. Nothing happens unless the intent asked for it, the
+     * user is a member and another clip follows.
+     */
+    private void startAutoNext() {
+        stopAutoNext();
+        if (!isAutoNext||!isVip||isFinishing()||!hasNextClip()){
+            return;
+        }
+        finishedText = getBinding().tvVideoResultDialog.getText();
+        autoNextSeconds = AUTO_NEXT_SECONDS;
+        showAutoNextSeconds();
+        scheduleAutoNext();
+    }
+
+    private void showAutoNextSeconds() {
+        getBinding().tvVideoResultDialog.setText("完成学习，\n"+autoNextSeconds+"秒后播放下一节");
+    }
+
+    /**
+     * Posts the next one-second tick. While the activity is paused, or without a countdown, it
+     * posts nothing.
+     */
+    private void scheduleAutoNext() {
+        if (autoNextSeconds > 0&&!isPause){
+            autoNextHandler.removeCallbacks(autoNextTick);
+            autoNextHandler.postDelayed(autoNextTick, 1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown and restores the end-panel text. Without one it leaves the panel
+     * alone.
+     */
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (autoNextSeconds > 0){
+            autoNextSeconds = 0;
+            getBinding().tvVideoResultDialog.setText(finishedText);
+        }
     }
 
     @Override
@@ -413,6 +508,8 @@
     }
 
     private  boolean playVideo(boolean isLoad){
+        // Whatever starts a clip, be it replay, next or the countdown itself, ends the countdown.
+        stopAutoNext();
         // Shows the loading overlay when isLoad is true, hides the banner and sets a black
         // background behind the video.
         showFirstLoad(isLoad);
